An incoming call acknowledgement can only be asked whether the call was accepted. When the callee declines, a handler cannot tell which reply came back, because the body is private to the message. Callers should be able to read the callee's reply as a `CallResponse` value. A missing body or an unrecognised reply should give no value rather than an error, so handlers can react differently to each kind of answer.

Today the message exposes the callee's answer only through `isCallAccepted`. That method compares the body's reply string with `CallResponse.ACCEPT.name()` using `equalsIgnoreCase` and collapses everything else to false. The body itself sits behind the private `getAnswerBody`. So a handler that receives a `call_ack` learns nothing about a non-accepting reply except the free-text reject reason. Callers already branch on acceptance and report a code together with `getRejectReason()` for the negative case. That code probably has to come from somewhere other than this message, because the message offers no typed reply. The missing piece belongs squarely to this class's job: it models the reply, and the reply already has a typed enum.

I want a public accessor that turns the reply string into the matching `CallResponse` constant. It should follow the same rule `isCallAccepted` already uses, matching the constant name while ignoring case. Iterating `CallResponse.values()` and comparing `name()` with `equalsIgnoreCase` keeps that rule exactly and assumes nothing about which constants exist besides `ACCEPT`. I prefer this to `CallResponse.valueOf`, which is case-sensitive and throws `IllegalArgumentException` on an unknown name. That would turn a lowercase "accept", which counts as accepted today, into an exception. I also leave `isCallAccepted` untouched rather than rewriting it on top of the new method, so its result stays the same for every reply.

The edge cases follow the defaults the class already applies. If the body is missing or is not an `AnswerBody`, `getAnswerBody` returns null, and the new method returns null, just as `getEncryption` returns a null ticket. A null reply string also gives null without calling anything on it. A reply that names no constant gives null instead of throwing, because a peer may send values this side does not know. The header comment lists the defaults for a missing body, so it needs to mention the null response too, and that an unknown reply gives one.

Two examples. With a reply of "accept", `isCallAccepted` returns true today and still does, and the new accessor returns `CallResponse.ACCEPT`. With a reply of "ACCEPT " (trailing space), both `isCallAccepted` and the new accessor reject it: false and null respectively. I deliberately do no trimming, so that the two never disagree. With a reply of "somethingelse", `isCallAccepted` gives false as before, and the new accessor gives null unless `CallResponse` happens to have a constant of that name.

A test should pin down several things. First, a reply that differs only in case from `ACCEPT` still maps to `ACCEPT`. Second, a null body, a foreign body type and a null reply each give null. Third, an unknown string gives null without an exception. Finally, for every constant in `CallResponse.values()`, a message built with that constant's name round-trips to the same constant, while `isCallAccepted` agrees only for `ACCEPT`.

@@ -2,7 +2,8 @@
  * Models the "call_ack" reply to a call. It carries an AnswerBody with the callee's response, room
  * details and key data, and hands itself to a MessageHandler through deal. Readers reach the body
  * through a lazily filled typed cache. A missing or foreign body turns into defaults: not
- * accepted, an empty reject reason and a null ticket.
+ * accepted, a null response, an empty reject reason and a null ticket. A reply that names no
+ * CallResponse constant also gives a null response.
  */
 package com.minonix.video.internal.live.model.call;
 
@@ -72,6 +73,28 @@
         return false;
     }
 
+    /**
+     * Returns the callee's reply as a CallResponse, matching the constant name ignoring case like
+     * isCallAccepted does. Gives null when the body is missing, the reply is null or the reply
+     * names no known constant.
+     */
+    public CallResponse getCallResponse() {
+        AnswerBody body = getAnswerBody();
+        if (body == null) {
+            return null;
+        }
+        String reply = body.getReply();
+        if (reply == null) {
+            return null;
+        }
+        for (CallResponse response : CallResponse.values()) {
+            if (response.name().equalsIgnoreCase(reply)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
     public String getRejectReason() {
         AnswerBody body = getAnswerBody();
         if (body != null) {
